A user card's distance badge loses its left spacing for good once the card has shown someone who is both online and has a distance. When the same card is later bound to a user with only a distance, the badge keeps the collapsed margin, so identical data looks different depending on who the card showed before. The spacing must depend only on the user being bound.

The leftover is hard to spot because binding is one very long method. Please break it up by card section, corner mark colours included. Everything else on the card should look and behave as it does today.

The defect sits in the badge part of bindUserInfo. When both distanceText and onlineLayout are visible, the code fetches the distance badge's layout params, sets leftMargin to 0 and applies them. No other branch there touches the margin. The params belong to the view, and the view lives as long as the holder, so the zero outlives the user who caused it.

Take a card whose layout gives the distance badge a left margin of 12 px; the figure is only for illustration. It is first bound to a user with online "1" and distance "1.2km": both badges show and the margin becomes 0, as intended. It is then bound to a user with online "0" and distance "3km". Today the online badge goes, the distance text changes, the container stays visible, the inner condition is false, and the margin stays 0. A fresh card given that second user shows 12. With the new code the second bind asks for the layout's own margin and gets 12 in both cases.

The real number has to be checked in the layout resource. It is probably not zero, since setting it to 0 would otherwise serve no purpose. If it does turn out to be zero, the new code computes the same zero and nothing changes on screen, so the fix is safe either way.

To restore the margin I have to know it. The class already has a pattern for this: faceScaleType is read from the photo view in the constructor, before a bind can overwrite it. I do the same with the distance badge, reading its left margin right after distanceText is looked up. A constant in dp would repeat a value the layout owns and would go wrong as soon as someone adjusts the layout, so capturing it is the better choice.

The existing code casts the params to LinearLayout.LayoutParams, but only when both badges are visible. My read happens for every card at construction, so I prefer the wider ViewGroup.MarginLayoutParams, which carries leftMargin and is the parent type of the one used today. It makes no stricter demand on the layout than the present cast does. I also keep the null check on the params in both spots, so construction does not gain a new way to fail.

Inside the badge code I want the two conditions settled once, as booleans, with everything else derived from them. At present the container's visibility and the margin are worked out by reading getVisibility back from the two children, which is correct but makes the reader reconstruct which data led there. With showOnline and showDistance up front, the container is visible when either is true, and the margin is 0 when both are true and the captured value when only the distance shows. When the distance is hidden I leave its margin alone, because a view that is GONE takes up no space and the next bind that shows it sets the margin anyway.

The conditions must keep their meaning. Online counts only for the exact value "1"; comparing "1" against the field handles null and the empty string without a separate emptiness test. Distance is shown unless it is empty or "-1", and that expression stays as it is. When it is hidden, the text is still cleared as well as the view removed. An offline user with distance "-1" therefore gives both badges GONE, an empty distance text and a hidden container, before and after.

Setting layout params asks for a new layout pass. The present code does this on every bind where both badges show, even if the margin is already 0. Since the margin is now decided on each bind that shows a distance, I compare first and apply only when the value differs. A run of users with the same badge combination then causes no margin updates after the first.

The wider problem is that this leftover hides in a method that handles the name, the verify label, the corner mark, the age line, the badges, the memo and the photo one after another. I could fix just the margin, but the next piece of state that is set in one branch and forgotten in another would be just as hard to see. So bindUserInfo becomes a short sequence of section calls in the present order, with the one-line verify label and the card size applied directly between them. Each section owns its views, and a reviewer can check one at a time that every branch leaves them in a definite state.

I keep the sections private and in this class rather than moving them to helper classes. They all work on the holder's fields, and nothing suggests another owner. The photo section keeps assigning avatarUrl and installing the tap listener, so its parameter has to be final for the listener to capture it. bindUserInfo stays public with the same signature, as does the constructor, which RecommendFragment calls with the parent view and its activity.

The corner mark is the other part that deserves a rewrite rather than just a new home. Its if chain repeats the setColors call five times, and the pair for key "1" is written out a second time in the final else. I separate choosing colours from painting: one small function takes the key and returns the pair, with "2", "3" and "4" as named cases and the shared pair as the fallthrough. Key "3" still gives #52BFF8 to #323FFF, while "1" and an unknown key such as "9" both give #33FBCF to #3388FF, exactly as today.

That function returns a new array each time, as the inline code does. Holding the pairs in static arrays is tempting, but a GradientDrawable may keep a reference to the array it receives, and several cards would then share one mutable object. Nothing here calls for that. The empty key never reaches the function, because the mark is hidden before colours matter.

The age line and the memo keep their bodies and only gain a method of their own, and the same goes for the name. I resist rewriting them, because their branches already put their views in a known state and changing them would only add risk. The default memo sentence and the way the age and area are joined are not touched.

A test should bind one holder twice, first with both badges and then with the distance alone, and check that the left margin equals the one read from a freshly inflated card. The reverse order should end at 0, and a middle bind with no distance should not disturb the result. I would also pin the container for all four badge combinations, and the colour choice for "1" to "4" plus one unknown key. Those cases cover the corrected behaviour and the parts that are rewritten rather than merely regrouped.

@@ -51,6 +51,11 @@
      * FIT_XY, so real photos can restore it.
      */
     private ImageView.ScaleType faceScaleType;
+    /**
+     * The distance badge's left margin as set by the layout, captured before any bind can set it
+     * to 0, so a badge shown without the online badge gets it back.
+     */
+    private int distanceLeftMargin;
 
 
 
@@ -75,6 +80,10 @@
         rightLayout = (LinearLayout) findView(R.id.ll_right_total);
         onlineLayout = (LinearLayout) findView(R.id.ll_onlion);
         distanceText = (TextView) findView(R.id.tv_distance);
+        ViewGroup.MarginLayoutParams distanceParams = (ViewGroup.MarginLayoutParams) distanceText.getLayoutParams();
+        if (distanceParams != null) {
+            distanceLeftMargin = distanceParams.leftMargin;
+        }
 
         verifiedIcon = context.getResources().getDrawable(R.drawable.verified);
         verifiedIcon.setBounds(0, 0, verifiedIcon.getMinimumWidth(), verifiedIcon.getMinimumHeight());
@@ -87,8 +96,23 @@
         itemLayoutParams = new LinearLayout.LayoutParams(w,w);
     }
 
+    /**
+     * Binds the card section by section. Views are reused between users, so each section has to
+     * leave its views in a state that depends only on the given user.
+     */
     public void bindUserInfo(final UserlistInfo userlistInfo) {
-
+        bindName(userlistInfo);
+        StringUtils.applyVerifyLabel(getContext(), userlistInfo.verify_name, userlistInfo.verify_color, verifyText);
+        bindCornerMark(userlistInfo);
+        bindAgeArea(userlistInfo);
+        bindBadges(userlistInfo);
+        bindMemo(userlistInfo);
+        // Reapplies the square computed in the constructor each time the card is bound.
+        cardContainer.setLayoutParams(itemLayoutParams);
+        bindPhoto(userlistInfo);
+    }
+
+    private void bindName(UserlistInfo userlistInfo) {
         // Falls back to the user number when the nickname is empty, so the name field is never
         // left blank by this branch.
         if (!StringUtils.isEmpty(userlistInfo.nickname)){
@@ -96,11 +120,9 @@
         } else {
             tv_name.setText(userlistInfo.usernum);
         }
-
-
-        StringUtils.applyVerifyLabel(getContext(), userlistInfo.verify_name, userlistInfo.verify_color, verifyText);
-
-
+    }
+
+    private void bindCornerMark(UserlistInfo userlistInfo) {
         // An empty key hides the mark completely; the text shown comes from corner_mark, not from
         // the key.
         if (StringUtils.isEmpty(userlistInfo.corner_mark_key)) {
@@ -112,22 +134,29 @@
             GradientDrawable gradientDrawable = (GradientDrawable) markText.getBackground().mutate();
 //设置角度
             gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            // Keys "1" to "4" each pick a left-to-right colour pair. Any other non-empty key falls
-            // to the else branch, which uses the same pair as "1".
-            if ("1".equals(userlistInfo.corner_mark_key))
-                gradientDrawable.setColors(new int[]{Color.parseColor("#33FBCF"), Color.parseColor("#3388FF")});
-            else if ("2".equals(userlistInfo.corner_mark_key))
-                gradientDrawable.setColors(new int[]{Color.parseColor("#EB706B"), Color.parseColor("#EB5B90")});
-            else if ("3".equals(userlistInfo.corner_mark_key))
-                gradientDrawable.setColors(new int[]{Color.parseColor("#52BFF8"), Color.parseColor("#323FFF")});
-            else if ("4".equals(userlistInfo.corner_mark_key))
-                gradientDrawable.setColors(new int[]{Color.parseColor("#FB8AFC"), Color.parseColor("#FF4586")});
-            else {
-                gradientDrawable.setColors(new int[]{Color.parseColor("#33FBCF"), Color.parseColor("#3388FF")});
-            }
+            gradientDrawable.setColors(getCornerMarkColors(userlistInfo.corner_mark_key));
             markText.setBackgroundDrawable(gradientDrawable);
         }
-
+    }
+
+    /**
+     * Returns the left-to-right colour pair for a non-empty corner mark key. Key "1" and every
+     * unknown key share the last pair.
+     */
+    private static int[] getCornerMarkColors(String key) {
+        if ("2".equals(key)) {
+            return new int[]{Color.parseColor("#EB706B"), Color.parseColor("#EB5B90")};
+        }
+        if ("3".equals(key)) {
+            return new int[]{Color.parseColor("#52BFF8"), Color.parseColor("#323FFF")};
+        }
+        if ("4".equals(key)) {
+            return new int[]{Color.parseColor("#FB8AFC"), Color.parseColor("#FF4586")};
+        }
+        return new int[]{Color.parseColor("#33FBCF"), Color.parseColor("#3388FF")};
+    }
+
+    private void bindAgeArea(UserlistInfo userlistInfo) {
         StringBuffer sb = new StringBuffer();
         // An age of "0" counts as unknown. Age "25" with area "X" gives "25岁·X", while age "0"
         // with area "X" gives just "X".
@@ -151,46 +180,50 @@
             ageAreaText.setText("");
             ageAreaIcon.setBackgroundResource(0);
         }
+    }
+
+    private void bindBadges(UserlistInfo userlistInfo) {
         // Only the exact value "1" shows the online badge.
-        if(!StringUtils.isEmpty(userlistInfo.online) && userlistInfo.online.equals("1")){
-            onlineLayout.setVisibility(View.VISIBLE);
-        }else{
-            onlineLayout.setVisibility(View.GONE);
-        }
+        boolean showOnline = "1".equals(userlistInfo.online);
         // A distance of "-1" is treated the same as a missing one: the text is cleared and hidden.
-        if(!TextUtils.isEmpty(userlistInfo.distance) && !TextUtils.equals("-1",userlistInfo.distance)){
-            distanceText.setVisibility(View.VISIBLE);
-            distanceText.setText(userlistInfo.distance);
-        }else{
-            distanceText.setText("");
-            distanceText.setVisibility(View.GONE);
-        }
-
+        boolean showDistance = !TextUtils.isEmpty(userlistInfo.distance) && !TextUtils.equals("-1", userlistInfo.distance);
+
+        onlineLayout.setVisibility(showOnline ? View.VISIBLE : View.GONE);
+        distanceText.setText(showDistance ? userlistInfo.distance : "");
+        distanceText.setVisibility(showDistance ? View.VISIBLE : View.GONE);
         // The right-hand container follows its two children, so it takes no space when both badges
         // are gone.
-        if((onlineLayout.getVisibility() == View.GONE) && (distanceText.getVisibility() == View.GONE) ){
-            rightLayout.setVisibility(View.GONE);
-        }else{
-            rightLayout.setVisibility(View.VISIBLE);
-            // When both badges are visible, the distance text's left margin is set to 0.
-            if(distanceText.getVisibility() == View.VISIBLE && onlineLayout.getVisibility() == View.VISIBLE){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) distanceText.getLayoutParams();
-                if(layoutParams != null){
-                    layoutParams.leftMargin = 0;
-                    distanceText.setLayoutParams(layoutParams);
-                }
-            }
-        }
-
-
+        rightLayout.setVisibility(showOnline || showDistance ? View.VISIBLE : View.GONE);
+
+        // Next to the online badge the distance has no left margin; on its own it gets the
+        // layout's margin back, whatever the previous bind left behind.
+        if (showDistance) {
+            applyDistanceLeftMargin(showOnline ? 0 : distanceLeftMargin);
+        }
+    }
+
+    private void applyDistanceLeftMargin(int leftMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) distanceText.getLayoutParams();
+        // Setting the params requests a layout pass, so an unchanged margin is left alone.
+        if (layoutParams != null && layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            distanceText.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void bindMemo(UserlistInfo userlistInfo) {
         if (!StringUtils.isEmpty(userlistInfo.memotext)){
             memoText.setText(userlistInfo.memotext);
         } else {
             memoText.setText("这家伙有点懒，啥也不说~~");
         }
-
-        // Reapplies the square computed in the constructor each time the card is bound.
-        cardContainer.setLayoutParams(itemLayoutParams);
+    }
+
+    /**
+     * Loads the cover photo, or the default avatar when the user has none, and makes a tap on it
+     * open the user's profile.
+     */
+    private void bindPhoto(final UserlistInfo userlistInfo) {
 //加载封面照片
         if (!StringUtils.isEmpty(userlistInfo.midleheadpho)) {
             avatarUrl = userlistInfo.midleheadpho;
